Opening the card, change-password and about screens repeats the same steps three times: look up the current activity, skip if there is none, build an intent and open it. Keeping these copies in sync is error-prone; each screen should share a single navigation path with unchanged behaviour.

Today `openMyCard`, `openChangePassword` and `openAbout` are three copies of the same seven lines. Each calls `JKSystem.GetCurrentActivity()`, checks the result against null, builds an `Intent` from that activity to a target class and passes it to `context.openActivity`. The only difference between them is the class literal: `FPMyCardActivity_.class`, `FPReplacePasswordActivity_.class` or `FPAboutActivity.class`. Any later change to how the settings screen opens other screens, such as a different lookup or an extra intent flag, would have to be made three times. That is easy to get wrong.

I plan to keep the three method names, because callers probably bind to them from click handlers. Their bodies will become one-line calls to a shared package-private helper that takes the target `Class<?>`. The helper holds the single copy of the lookup, the null check and the intent. I leave `logout` as it is. It also fetches the current activity, but it clears `UserSession` and resets `UpdateRegionConfig` before the null check. It also finishes the activity and stops push only inside that branch. Pushing that ordering into the helper would mean adding options for its special case, and that would make the helper harder to read than the three copies it replaces.

Behaviour must not change in either case. When `GetCurrentActivity` returns an activity, `openAbout` still builds `new Intent(context, FPAboutActivity.class)` and opens it. When it returns null, `openAbout` still does nothing and does not throw, just as before. The same holds for the card and password screens with their generated `_` classes. `Intent(Context, Class<?>)` accepts the wildcard class parameter, so no new imports are needed.

A test should check two things for each of the three entry points. With a stubbed current activity, the opened intent's component must be the expected class. With no current activity, nothing must be opened.

@@ -74,28 +74,28 @@
 		}
 	}
 	
-	//我的名片
-	void openMyCard()
+	//打开页面
+	void openScreen(Class<?> screen)
 	{
 		JKBaseActivity context=JKSystem.GetCurrentActivity();
 		
 		if(context!=null)
 		{
-			Intent intent=new Intent(context,FPMyCardActivity_.class);
+			Intent intent=new Intent(context,screen);
 			context.openActivity(intent);
 		}
+	}
+	
+	//我的名片
+	void openMyCard()
+	{
+		openScreen(FPMyCardActivity_.class);
 	}
 	
 	//更改密码
 	void openChangePassword()
 	{
-		JKBaseActivity context=JKSystem.GetCurrentActivity();
-		
-		if(context!=null)
-		{
-			Intent intent=new Intent(context,FPReplacePasswordActivity_.class);
-			context.openActivity(intent);
-		}
+		openScreen(FPReplacePasswordActivity_.class);
 	}
 	
 	//关闭页面
@@ -107,13 +107,7 @@
 	//关于
 	void openAbout()
 	{
-		JKBaseActivity context=JKSystem.GetCurrentActivity();
-		
-		if(context!=null)
-		{
-			Intent intent=new Intent(context,FPAboutActivity.class);
-			context.openActivity(intent);
-		}
+		openScreen(FPAboutActivity.class);
 	}
 	
 	//打开关闭push
